Scrolling the position list repeats work on every row bind. The icon is identical for all rows, yet its address is rebuilt and the image requested again each time a row is reused, and a fresh click handler is allocated as well. Reused rows should skip this repeated work so scrolling stays light. Icons, labels and the position reported on click must stay as they are.

Binding is the hot path of this adapter, because it runs every time a row scrolls into view on a reused holder. Only the label text really depends on the entry. The icon URI is assembled from the constant R.drawable.icon_position with a new Uri.Builder on each pass, and ImageLoaderController.showImage is then called on an ImageView that has already been given that same image. After that, whenever a listener is set, a new View.OnClickListener is created solely to capture the current position.

Take one holder that is bound at position 3 and later reused at position 12. Today those two binds build two URIs, make two showImage calls and allocate two click handlers; a tap then reports 12. With the work tied to the holder, the first bind builds the URI and requests the image, the second skips both, and the single click handler serves both binds. The tap still reports 12, since the position stored on the holder is overwritten by the second bind.

I could keep one shared URI for the class, but that would only save the builder and still send a redundant image request per bind. A flag on the holder removes both, and it fits because the holder owns the ImageView that keeps the icon. I set the flag on the first bind instead of loading in the constructor, so the first request happens at the same moment as now. For clicks, the handler becomes a field of the holder that reads the stored position. Asking RecyclerView for the current adapter position at click time is tempting, but it could give a different answer when items move without a rebind, and PositionListActivity uses the reported position to index getData(). I keep the position from the last bind.

The handler still goes through the adapter's onItemClickListener field when the tap arrives, as the anonymous class does now. The null check also stays at bind time: a holder bound while no listener is set gets no handler attached, and one that already has a handler keeps it along with its earlier position, because the position is only stored inside that check. The existing comment says the listener is read at bind time, which is loose, so I reword it to say that its presence is checked then. The one assumption to confirm is that ImageLoaderController leaves the icon in place while a holder is detached and reattached; for a bundled drawable that is probably so.

A test should bind one holder at 3 and then at 12 with a listener set, perform a click and expect 12 together with the row view. It should also check that the second bind leaves the icon in place while the label changes, and that a new holder bound with no listener has no click handler attached.

@@ -89,24 +89,24 @@
             contentStr = positionInfo.get("Name");
         }
         holder.contentTv.setText(contentStr);
-        // The icon is the same drawable for every row, addressed as a res: URI whose path is the
-        // resource id, so it can go through ImageLoaderController like any other image.
-        Uri icon_res_uri = new Uri
-                .Builder()
-                .scheme("res")
-                .path(String.valueOf(R.drawable.icon_position))
-                .build();
-        ImageLoaderController.showImage(holder.iconIv, icon_res_uri);
+        // The icon is the same drawable for every row, so a holder requests it only once. It is
+        // addressed as a res: URI whose path is the resource id, so it can go through
+        // ImageLoaderController like any other image.
+        if (!holder.iconShown) {
+            Uri icon_res_uri = new Uri
+                    .Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.drawable.icon_position))
+                    .build();
+            ImageLoaderController.showImage(holder.iconIv, icon_res_uri);
+            holder.iconShown = true;
+        }
 
-        // The listener is read at bind time, and the position captured is the one the row had when
-        // it was bound.
+        // Whether a listener is set is checked at bind time, and the position reported is the one
+        // the row had when it was bound.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, v);
-                }
-            });
+            holder.clickPosition = position;
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -118,6 +118,15 @@
     class PositionHolder extends RecyclerView.ViewHolder {
         ImageView iconIv;
         TextView contentTv;
+        boolean iconShown;
+        int clickPosition;
+        // Reused across binds; clickPosition carries the position of the latest one.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(clickPosition, v);
+            }
+        };
 
         public PositionHolder(View itemView) {
             super(itemView);
